The templar helmet, chestplate and leggings are supposed to form one set, but each piece builds its own private armor material when it is constructed. Nothing can recognise two templar pieces as belonging together by their material, and the durability and defence values sit in bare arrays indexed by a slot number, which is hard to read and easy to get wrong. The set should have one material that every piece reports, with its per-piece values written against the armor piece they belong to. Every number a piece reports today must stay the same.

Today the constructor of TemplarArmorItem passes a brand-new anonymous ArmorMaterial to the ArmorItem superclass on every call. The three subclasses, Helmet, Chestplate and Leggings, each call that constructor once, and the registry creates each of them once. The game therefore ends up with three separate material objects that happen to return the same values. The header comment says the pieces "share one anonymous ArmorMaterial", and the class javadoc says they "share one material". That is true of the values but not of the object. The constructor's own javadoc admits that a new material is created for each piece.

That matters because material identity is the natural way to ask whether an armor item belongs to a set. A check such as "are all worn pieces made of the templar material" can only work if there is one material object to compare against. With three private instances, the materials of the helmet and the chestplate are never equal, and outside code has no reference it could compare with anyway. The anonymous class is buried inside a super call, so it has no name at all. The set is a set only by convention.

The second weakness is how the per-piece numbers are expressed. Durability and defence come from literal arrays, new int[] { 13, 15, 16, 11 } and new int[] { 1, 4, 5, 2 }, indexed by type.m_266308_().m_20749_(). The comment inside the constructor explains the order as boots, leggings, chestplate, helmet. A reader has to keep that ordering in mind to know that 16 is the chestplate's base. The comment on the durability method even warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. This is an awkward failure mode for something that should be a plain mapping from armor type to number. Each call also allocates a fresh array, although that is minor next to the readability.

I want one public static final material on TemplarArmorItem that every piece is built with. Its durability and defence are written as a switch over ArmorItem.Type, so each number stands next to the name of the piece it belongs to. The constructor then reduces to super(MATERIAL, type, properties). The file already uses ArmorItem.Type.HELMET, CHESTPLATE and LEGGINGS as enum constants in the subclasses, so switching on the type with case labels fits the code around it. The switch expression covers all four constants, BOOTS, LEGGINGS, CHESTPLATE and HELMET, without a default branch. The compiler then checks that every armor type has a value. An unexpected type can no longer reach an array bound, and the comment about ArrayIndexOutOfBoundsException goes away with the arrays.

I also considered keeping the arrays and only hoisting the anonymous material into a static field. That would fix identity but keep the positional tables and the slot-index lookup, which are the part most likely to be misread next time someone tunes a value. Another option is a named nested class that implements ArmorMaterial. That gives a type nobody needs, because a single instance is all the pieces use. The anonymous class in a constant keeps the style of the present code, including the one-line @Override methods, while giving the material a name.

Boots stay in the table even though there is no boots item. The present arrays carry a boots entry at index 0, and an exhaustive switch needs a BOOTS case anyway. Keeping the same 13 and 1 means that a later boots piece gets the numbers the set was already designed with.

The values must come out exactly as before. Take the leggings. Their slot index is 1, so today durability is 15 * 15 = 225 and defence is 4. After the change the LEGGINGS case gives a base of 15, which is multiplied by 15 to 225, and the defence case gives 4. For the helmet, index 3 gives 11 * 15 = 165 and defence 2 today. The HELMET case gives 11 and 2, so durability is again 165. The chestplate stays at 16 * 15 = 240 with defence 5, and the boots entry stays at 13 * 15 = 195 with defence 1. Enchantability 12, toughness 0f, knockback resistance 0f and the name "templar_armor" move over unchanged.

Creating the material eagerly in a static field is safe for the two lookups it makes. The equip sound is still fetched from ForgeRegistries.SOUND_EVENTS inside m_7344_ on each call. The repair ingredient still calls DeliverantiaModItems.CHAINMAIL_RINGS.get() only inside m_6230_. Neither runs when the field is initialised, so loading TemplarArmorItem does not touch a registry object that may not be populated yet. The class is first loaded when the registry supplier for TEMPLAR_ARMOR_HELMET, or one of the other pieces, constructs a piece. That is the same moment the anonymous materials are created today, and all that happens then is the creation of one object.

Callers keep working unchanged. The registry lines construct TemplarArmorItem.Helmet, Chestplate and Leggings with no arguments, and those constructors are untouched. The public constructor of TemplarArmorItem keeps its signature. The only visible difference is that all three items now report the same material object, which is what the task asks for. getArmorTexture and the client model code are unaffected. The material name used for texture lookups stays "templar_armor", and the texture path ignores the material anyway.

I need to update the comments so they stop describing the old shape. In the header, "per-slot tables scaled by 15" becomes a description of per-type values with durability scaled by 15. The sentence about sharing one material becomes literally true, and I keep it. The constructor javadoc about a new field-less material per piece has to go. The comment explaining the boots, leggings, chestplate, helmet index order belongs to the arrays and disappears with them. The new durability comment keeps the two worked figures, 240 for the chestplate and 225 for the leggings, because they document the scale.

A test should pin down identity and values together. The material of the helmet, chestplate and leggings must be the same object as TemplarArmorItem.MATERIAL. The material must report, for each of the four types, the durability and defence listed above: 195 and 1, 225 and 4, 240 and 5, 165 and 2. Enchantability should still be 12, and the name should still be "templar_armor". A test of the repair ingredient or the sound would need the registries bootstrapped. Those methods keep their bodies, so it is enough to confirm that they are not evaluated when the class is initialised.

@@ -1,7 +1,8 @@
 /*
- * Defines a chainmail helmet, chestplate and leggings that share one anonymous ArmorMaterial and
- * one texture path. The material's values come from per-slot tables scaled by 15. Each piece fixes
- * its ArmorItem.Type. On the client, each piece builds its model from a freshly baked layer on
+ * Defines a chainmail helmet, chestplate and leggings that share one ArmorMaterial instance and
+ * one texture path. The material's durability and defence are chosen per ArmorItem.Type, with
+ * durability scaled by 15. Each piece fixes its ArmorItem.Type. On the client, each piece builds
+ * its model from a freshly baked layer on
  * every call and passes the named parts to ArmorItemModels.of. The helmet reuses the great helm
  * model that PlateArmorItem's helmet also draws with.
  */
@@ -33,33 +34,55 @@
  */
 public abstract class TemplarArmorItem extends ArmorItem {
 	/**
-	 * A new field-less material is created for each piece constructed.
+	 * The one material every templar piece is built with, so all pieces report the same
+	 * instance and can be recognised as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Scales the per-type base by 15: the chestplate gives 16 * 15 = 240 and the leggings
+		// give 15 * 15 = 225.
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			int base = switch (type) {
+				case BOOTS -> 13;
+				case LEGGINGS -> 15;
+				case CHESTPLATE -> 16;
+				case HELMET -> 11;
+			};
+			return base * 15;
+		}
+
+		// Returns the unscaled defence, so the chestplate yields 5 and boots yield 1.
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return switch (type) {
+				case BOOTS -> 1;
+				case LEGGINGS -> 4;
+				case CHESTPLATE -> 5;
+				case HELMET -> 2;
+			};
+		}
+
+		@Override public int m_6646_() { return 12; }
+
+		// The chain sound is looked up in the registry on every call, under the implied
+		// minecraft namespace.
+		@Override public SoundEvent m_7344_() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")); }
+
+		// Chainmail rings are resolved through get() only when this runs.
+		@Override public Ingredient m_6230_() { return Ingredient.m_43929_(DeliverantiaModItems.CHAINMAIL_RINGS.get()); }
+
+		@Override public String m_6082_() { return "templar_armor"; }
+
+		@Override public float m_6651_() { return 0f; }
+
+		@Override public float m_6649_() { return 0f; }
+	};
+
+	/**
+	 * Every piece is built with the shared MATERIAL.
 	 */
 	public TemplarArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Durability and defence are indexed boots, leggings, chestplate, helmet.
-		super(new ArmorMaterial() {
-			// Scales the base by 15: index 2 gives 16 * 15 = 240 and index 1 gives 15 * 15 = 225.
-			// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-			@Override public int m_266425_(ArmorItem.Type type) { return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 15; }
-
-			// Returns the unscaled entry, so index 2 yields 5 and index 0 yields 1.
-			@Override public int m_7366_(ArmorItem.Type type) { return new int[] { 1, 4, 5, 2 }[type.m_266308_().m_20749_()]; }
-
-			@Override public int m_6646_() { return 12; }
-
-			// The chain sound is looked up in the registry on every call, under the implied
-			// minecraft namespace.
-			@Override public SoundEvent m_7344_() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")); }
-
-			// Chainmail rings are resolved through get() only when this runs.
-			@Override public Ingredient m_6230_() { return Ingredient.m_43929_(DeliverantiaModItems.CHAINMAIL_RINGS.get()); }
-
-			@Override public String m_6082_() { return "templar_armor"; }
-
-			@Override public float m_6651_() { return 0f; }
-
-			@Override public float m_6649_() { return 0f; }
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
